The discover resolver accepts whatever it finds under "resolvers.discover" without checking it. Two aspect properties that share a short key silently overwrite each other, so one of them can never be set from the cookie. A property without a short key, or a missing or blank cookie name, quietly leaves the resolver doing nothing. These are configuration mistakes, and today they are hard to notice. The resolver should refuse an invalid discover configuration when it first loads it, with one message that names every problem. Valid configurations must keep behaving exactly as they do now.

Today buildDiscoverResolverConfig reads the cookie name with getString("cookieName") and stores it as is. It then walks every child of "aspects" and every property beneath each aspect, reads getString("shortKey") and puts a new TargetProperty into the cookie mapping map under that key. Nothing is checked. The comment above the loop even says that a duplicate short key replaces the earlier mapping because HashMap.put overwrites. That describes the behaviour, but it is not a feature anyone would want.

The overwrite is the most damaging case. Suppose aspect "device" has property "type" with shortKey "dt", and aspect "browser" also has property "type" with shortKey "dt". After the loop the map holds "dt" for whichever of the two the configuration yields last, say browser.type. A cookie carrying the pair dt → mobile then sets browser.type to "mobile", and device.type is never set by this resolver. There is no message, and nobody reading the configuration can tell which mapping won.

The other silent cases are smaller but similar. If a property has no shortKey, getString probably returns null, and HashMap happily stores it under the null key. The deserialized cookie is unlikely ever to produce a null key, so that property simply never gets set. A blank shortKey behaves the same way. If "cookieName" is missing, the resolver config holds a null cookie name, and the lookup in enhance probably never finds a cookie. The whole resolver then does nothing without saying why.

What I want is validation at the point where the configuration is turned into the mapping. It should collect every problem it finds, not just the first, and then refuse to produce a config if there were any. Reporting all problems at once matters because configuration is fixed by editing and redeploying. Finding one mistake per round trip would be slow.

The alternative the code itself suggests is to keep going and drop the bad entries, which would be lenient. I reject that. It is exactly what happens today in another form: the resolver keeps running with a mapping that differs from what the configuration says. Failing loudly is the point of the change.

I also do not want to validate in enhance on each request. The config is built once behind the double-checked locking in getConfig and initialiseDiscoverResolverConfig, so the build step is the natural single place.

The failure mechanism is IllegalStateException, carrying a message built from the collected problems. It starts with "Invalid discover resolver configuration at \"resolvers.discover\": " and joins the problems with "; ". I choose an unchecked exception from the standard library rather than ResolverException for two reasons. An invalid configuration is a state problem of the resolver, not a failure to resolve one request. I also do not want the build step to depend on how ResolverException is constructed. Because enhance already declares ResolverException, callers that catch only that type will now see an unchecked exception for a bad configuration. That is intended, but how the surrounding engine handles unchecked exceptions from resolvers probably still has to be checked.

The interaction with lazy initialisation needs care. The exception is thrown inside buildDiscoverResolverConfig, before initialiseDiscoverResolverConfig assigns the volatile field. So the field stays null, nothing half-built is cached, and the next enhance call enters the synchronized initializer and tries again. With an unchanged configuration it fails again with the same message, which is what I want. I also document this at the getConfig call in enhance, in the initializer's comment and in the class header. The header currently promises that the mapping is simply reused for the resolver's lifetime, and that is now only true once a build succeeds.

Some edge cases need deciding. A cookie name or short key counts as blank when it is null or trims to nothing. I do not trim the stored short keys themselves, though. Cookie keys are matched exactly against the map, and changing that matching is outside this task. A short key seen twice is only a problem if the two targets differ. If the same aspect and property are listed twice with the same key, the result is the same mapping either way, so I keep the first and move on without complaint. When three properties share a key, the first stays in the map and each later one is reported against it. The message then names every colliding target, not just one pair. An aspect with no properties is not an error, and neither is an empty "aspects" section; both produce an empty mapping as before.

To compare and describe targets I give TargetProperty two small public methods. One returns the "aspect.property" form for messages. The other tells whether another target names the same aspect and property, comparing names null-safely by hand. The file avoids newer idioms (it writes new HashMap<String, TargetProperty>() without the diamond), so I avoid newer helpers too. These methods are additions, so existing users of TargetProperty are unaffected. The check itself needs a couple of private static helpers in the resolver, one for blankness and one that builds the message, plus imports for ArrayList and List.

With the example above, the present code builds a map where "dt" points to browser.type, and the dt → mobile cookie sets only that. With the new code, the first enhance call throws IllegalStateException with the message: Invalid discover resolver configuration at "resolvers.discover": short key "dt" is mapped to both "device.type" and "browser.type". Now take a configuration that also lacks "cookieName" and has a property "os.version" with no shortKey. All three problems appear in one message, separated by "; ", in the order they were found: the cookie name first, then the properties in configuration order.

For a valid configuration nothing observable changes. The cookie name is still stored as read, the version property name and evidence name are still the same constants, and each short key still maps to a TargetProperty built from the same aspect and property names. The enhance loop that looks keys up and calls setProperty is untouched, and so is the version handling, which still only warns. The output of a valid configuration is therefore the same map as before.

A test should pin down several cases. A configuration with two different properties sharing one short key fails on the first enhance call, and its message names both targets. A repeated identical mapping is accepted. A property with a null or whitespace-only shortKey is reported by its aspect.property name, and a missing or blank cookieName is reported too. Several problems land in a single message. After a failed build, a second enhance call fails again rather than working with a partial mapping. Finally, a valid configuration with distinct keys still copies cookie values into the same context properties as today.

@@ -5,7 +5,10 @@
  * from configuration under "resolvers.discover" and sets the matching aspect property. That
  * mapping is built lazily on the first enhance call using double-checked locking on a volatile
  * field, so contextConfiguration must be injected before then, and the mapping is then reused for
- * the resolver's lifetime.
+ * the resolver's lifetime. The configuration is validated while the mapping is built: a missing or
+ * blank cookie name, a property without a short key, or one short key mapped to two different
+ * aspect properties makes enhance throw IllegalStateException listing every problem, and nothing
+ * is cached until a build succeeds.
  */
 package com.jaldeza.context.engine.discover;
 
@@ -19,8 +22,10 @@
 import com.jaldeza.context.engine.evidence.EvidenceCookieHandler;
 import com.jaldeza.context.internal.api.mutable.MutableContextMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +53,7 @@
         String source = "server";
         String resolverName = this.getClass().getSimpleName();
 
+        // Throws IllegalStateException when the discover configuration is invalid.
         DiscoverResolverConfig resolverConfig = getConfig();
 
         // The cookie is looked up under the evidence name "cookie" and the configured cookie name;
@@ -113,7 +119,9 @@
     }
 
     /**
-     * Checks again under the lock so concurrent first calls build the config only once.
+     * Checks again under the lock so concurrent first calls build the config only once. An invalid
+     * configuration throws before the field is assigned, so it stays null and a later call builds
+     * the config again.
      */
     private synchronized DiscoverResolverConfig initialiseDiscoverResolverConfig() {
         if (discoverResolverConfig == null) {
@@ -127,18 +135,26 @@
 
         // create resolver config
         DiscoverResolverConfig config = new DiscoverResolverConfig();
+        // Every problem found below is collected so a single failure reports all of them at once.
+        final List<String> configurationProblems = new ArrayList<String>();
+
         // The version property name and the evidence name are fixed constants; only the cookie
-        // name comes from configuration.
+        // name comes from configuration, and it must be present and non-blank.
         config.setVersionPropertyName(VERSION_PROPERTY_NAME);
-        config.setCookieName(discoverContextResolverConfig.getString("cookieName"));
+        final String cookieName = discoverContextResolverConfig.getString("cookieName");
+        if (isBlank(cookieName)) {
+            configurationProblems.add("\"cookieName\" is missing or empty");
+        }
+        config.setCookieName(cookieName);
         config.setCookiesEvidenceName(COOKIES_EVIDENCE_NAME);
 
         // add all properties to map
         Map<String, TargetProperty> cookieMappingMap = config.getCookieMappingMap();
 
         // Each child of "aspects" is one aspect, and each of its children is a property whose
-        // "shortKey" becomes the map key; a duplicate short key replaces the earlier mapping
-        // because HashMap.put overwrites.
+        // "shortKey" becomes the map key. A missing or blank short key, or a short key already
+        // mapped to a different aspect property, is recorded as a problem instead of being
+        // silently dropped or overwriting the earlier mapping.
         Collection<ContextConfiguration> aspectsConfig = discoverContextResolverConfig.configurationsAt("aspects");
 
         for (ContextConfiguration aspectConfig : aspectsConfig) {
@@ -147,12 +163,49 @@
             for (ContextConfiguration propertyConfig : aspectConfig.getConfigurations()) {
                 final String propertyName = propertyConfig.getName();
                 final String cookieShortKey = propertyConfig.getString("shortKey");
-
-                cookieMappingMap.put(cookieShortKey, new TargetProperty(aspectName, propertyName));
-            }
+                final TargetProperty targetProperty = new TargetProperty(aspectName, propertyName);
+
+                if (isBlank(cookieShortKey)) {
+                    configurationProblems.add("property \"" + targetProperty.getQualifiedName() + "\" has a missing or empty \"shortKey\"");
+                    continue;
+                }
+
+                final TargetProperty existingTargetProperty = cookieMappingMap.get(cookieShortKey);
+                if (existingTargetProperty != null) {
+                    // The same aspect property listed twice is harmless; the first mapping stays.
+                    if (!existingTargetProperty.isSameTarget(targetProperty)) {
+                        configurationProblems.add("short key \"" + cookieShortKey + "\" is mapped to both \"" + existingTargetProperty.getQualifiedName() + "\" and \"" + targetProperty.getQualifiedName() + "\"");
+                    }
+                    continue;
+                }
+
+                cookieMappingMap.put(cookieShortKey, targetProperty);
+            }
+        }
+
+        // Nothing is cached when a problem was found: the exception reaches the enhance caller and
+        // the next call builds the config again.
+        if (!configurationProblems.isEmpty()) {
+            throw new IllegalStateException(buildConfigurationProblemsMessage(configurationProblems));
         }
 
         return config;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String buildConfigurationProblemsMessage(List<String> configurationProblems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid discover resolver configuration at \"").append(DISCOVER_RESOLVER_CONFIG_ENTRY_LOCATION).append("\": ");
+        for (int i = 0; i < configurationProblems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(configurationProblems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -235,5 +288,24 @@
         public ContextPropertyName getName() {
             return contextPropertyName;
         }
+
+        /**
+         * Returns "aspect.property", used to name this target in configuration problem messages.
+         */
+        public String getQualifiedName() {
+            return aspectName + "." + propertyName;
+        }
+
+        /**
+         * True when the other target names the same aspect and property, so mapping one short key
+         * to it twice is harmless.
+         */
+        public boolean isSameTarget(TargetProperty other) {
+            return other != null && equalNames(aspectName, other.aspectName) && equalNames(propertyName, other.propertyName);
+        }
+
+        private static boolean equalNames(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
